A resource carries its addresses and says whether it is reached through CAS, but it only stores them. Any code that must open one with extra query parameters has to glue the string together itself, and can easily get the separator, the escaping or an anchor wrong.

We want the resource to give the ready-to-open form of its main, carrier and XML addresses for a set of parameters. For the main address it should also give the form that passes through a supplied CAS login page when the resource requires it. Stored values and existing accessors must keep behaving as they do.

The resource holds three addresses, urlStr, urlPorteurStr and urlXmlStr, and a viaCasBln flag next to them. The setters around these places only assign the field, so what comes out is the raw string that went in. Nothing there helps to turn an address into something a browser or a server call can open with parameters.

Callers therefore do that work themselves. I know that ServiceAction appends getUrlPorteurStr() to a string it is building and tests isViaCasBln() and isUrlModifiableBln() on its own, and that CahierDeTextesAction reads the plain and the carrier address. Each such place probably has its own idea of how to attach a parameter, which is still to be checked caller by caller.

Gluing looks trivial and is not. Three things have to be right: whether the address already has a query string, whether it ends in an anchor, and whether the parameter names and values contain characters that mean something in a query string. All three depend on data that an administrator types, so a caller that works for one resource can fail for the next.

Take a urlStr of "notes/liste?annee=2010#bas" and a parameter classe with the value "3e A&B". Today the resource returns "notes/liste?annee=2010#bas", and a caller adding "?classe=3e A&B" gets "notes/liste?annee=2010#bas?classe=3e A&B". The parameter sits inside the anchor and is never sent, and even without the anchor the ampersand would cut the value after the A.

With the new construireUrl the same input gives "notes/liste?annee=2010&classe=3e+A%26B#bas". The anchor is set aside first, the existing question mark makes the separator an ampersand, the value is encoded, and the anchor goes back on at the end. The space becomes a plus sign, which is the form encoding that URLEncoder applies and that query strings normally accept.

I want this on the resource and not in a helper class of one of the applications. The addresses and the flag that governs them live here, and the callers I know of sit in several modules that all depend on this class. A static utility elsewhere would still need the caller to fetch the right address and remember the flag, which is the part most easily forgotten.

The three addresses are independent, so each gets its own method: construireUrl, construireUrlPorteur and construireUrlXml. One method with a selector argument would need a new type just to say which address is meant. The shared rules go into a single private completerUrl, so the three cannot drift apart.

The flag deserves its own method, construireUrlAcces. It builds the main address with its parameters, and if viaCasBln is off it returns exactly that. If the flag is on, the whole target becomes the service parameter of the login page passed in, since service is the parameter name the CAS protocol uses for the address to return to. The login page is an argument because it depends on the deployment, and a description of one resource has no business storing it.

For example, with viaCasBln on, a login page of "cas/login", a urlStr of "notes?annee=2010" and classe set to "3B", the target is "notes?annee=2010&classe=3B" and the result is "cas/login?service=notes%3Fannee%3D2010%26classe%3D3B". Without encoding, classe would be read as a parameter of the login page and lost on the way back. With the flag off, the same call returns the target untouched.

Absent data needs a clear rule. A null base address gives null, since there is nothing to open, and a null or empty map gives the stored address as it stands. A parameter whose value is null is left out, because writing the text "null" into an address helps nobody, while an empty value is kept as "classe=". If the resource goes through CAS and no login page is supplied, the answer is null: returning the direct address would quietly ignore the flag.

The separator has small traps of its own. An address typed as "liste?" or "liste?annee=2010&" already ends in a separator, so adding another would leave an empty parameter. I therefore look at the last character as well as at the presence of a question mark. The check runs again before each parameter, so the first one may open the query string and the following ones join with an ampersand. Parameters come out in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

I avoid names beginning with get or is on purpose. This is a bean that frameworks may read by its properties, and these methods take arguments and compute something, so they should not look like new properties. I also add no field: the serialised content of the object stays as it is, which fits the serialVersionUID of 1L and whatever exchanges these objects between modules. The accessors keep returning the raw strings, so code that relies on them is unaffected and can move over when it suits.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so forcing callers to catch it would be noise; I turn it into an IllegalStateException that keeps the cause. Both names and values go through the same encoding, since a name with a space or an equals sign would break the query just as surely.

A test should pin down the two examples above, then an address with no query string, one ending in "?" and one ending in "&", a null value among real ones, and a null or empty map returning the stored string. For CAS it should cover the flag on and off, a null urlStr, and a missing login page with the flag on. It should also check that getUrlStr still returns the original value after a build, because building an address must never alter the resource.

@@ -1,10 +1,15 @@
 /*
  * Describes one resource: its code, label, URLs, the list of AbonnementDto attached to it, and
- * several access flags.
+ * several access flags. It also builds the addresses to open from those URLs and a set of query
+ * parameters.
  */
 package org.valnorex.socle.api.admin.dto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
@@ -60,6 +65,18 @@
 		this.urlStr = urlStr;
 	}
 
+	/**
+	 * Builds the address to open for this resource: urlStr completed with the given query
+	 * parameters, in the iteration order of the map. A parameter whose value is null is left
+	 * out. The stored urlStr is not changed.
+	 *
+	 * @param parametres the parameters, not encoded; may be null or empty
+	 * @return the completed address, or null if urlStr is null
+	 */
+	public String construireUrl(Map<String, String> parametres) {
+		return completerUrl(urlStr, parametres);
+	}
+
 	/** abonnement dto list */
 	private List<AbonnementDto> abonnementDtoList;
 
@@ -89,6 +106,16 @@
 		this.urlPorteurStr = urlPorteurStr;
 	}
 
+	/**
+	 * Same as construireUrl, starting from urlPorteurStr.
+	 *
+	 * @param parametres the parameters, not encoded; may be null or empty
+	 * @return the completed address, or null if urlPorteurStr is null
+	 */
+	public String construireUrlPorteur(Map<String, String> parametres) {
+		return completerUrl(urlPorteurStr, parametres);
+	}
+
 	/** via etablissement bln */
 	private boolean viaEtablissementBln;
 
@@ -115,6 +142,16 @@
 		this.urlXmlStr = urlXmlStr;
 	}
 
+	/**
+	 * Same as construireUrl, starting from urlXmlStr.
+	 *
+	 * @param parametres the parameters, not encoded; may be null or empty
+	 * @return the completed address, or null if urlXmlStr is null
+	 */
+	public String construireUrlXml(Map<String, String> parametres) {
+		return completerUrl(urlXmlStr, parametres);
+	}
+
 	/** via cas bln */
 	private boolean viaCasBln;
 
@@ -126,6 +163,23 @@
 		this.viaCasBln = viaCasBln;
 	}
 
+	/**
+	 * Builds the address that leads a user to urlStr. When viaCasBln is true, this is the CAS
+	 * login page with the completed urlStr as its service parameter; otherwise it is the
+	 * completed urlStr itself.
+	 *
+	 * @param urlLoginCasStr the CAS login page, only used when viaCasBln is true
+	 * @param parametres the parameters of urlStr, not encoded; may be null or empty
+	 * @return the address, or null if urlStr is null or if the login page is needed and null
+	 */
+	public String construireUrlAcces(String urlLoginCasStr, Map<String, String> parametres) {
+		String urlCibleStr = construireUrl(parametres);
+		if (!viaCasBln || urlCibleStr == null) {
+			return urlCibleStr;
+		}
+		return completerUrl(urlLoginCasStr, Collections.singletonMap("service", urlCibleStr));
+	}
+
 	/** url modifiable bln */
 	private boolean urlModifiableBln;
 
@@ -165,4 +219,49 @@
 	public void setComptesExportablesBln(boolean comptesExportablesBln) {
 		this.comptesExportablesBln = comptesExportablesBln;
 	}
+
+	/**
+	 * Adds the parameters to the query string of an address, before its anchor if it has one.
+	 */
+	private static String completerUrl(String baseStr, Map<String, String> parametres) {
+		if (baseStr == null || parametres == null || parametres.isEmpty()) {
+			return baseStr;
+		}
+		int positionAncre = baseStr.indexOf('#');
+		String ancreStr = "";
+		StringBuilder url = new StringBuilder(baseStr);
+		if (positionAncre >= 0) {
+			ancreStr = baseStr.substring(positionAncre);
+			url.setLength(positionAncre);
+		}
+		for (Map.Entry<String, String> parametre : parametres.entrySet()) {
+			if (parametre.getValue() != null) {
+				url.append(separateur(url));
+				url.append(encoder(parametre.getKey()));
+				url.append('=');
+				url.append(encoder(parametre.getValue()));
+			}
+		}
+		return url.append(ancreStr).toString();
+	}
+
+	/**
+	 * Returns what must precede the next parameter; empty if the address already ends with a
+	 * separator.
+	 */
+	private static String separateur(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char dernier = url.charAt(url.length() - 1);
+		return dernier == '?' || dernier == '&' ? "" : "&";
+	}
+
+	private static String encoder(String texteStr) {
+		try {
+			return URLEncoder.encode(texteStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
